The avatar binding repeats the same "is this a real value from the server" test twice, spelled slightly differently each time, and calls the same getters over and over. Make the icon and isActive handling share one definition of a missing value without changing what any row shows.

Right now onBindViewHolder checks the icon with four chained conditions: not null, not isEmpty, not equal to "null", and not equalsIgnoreCase(""). The last one can never matter, because isEmpty has already ruled out the empty string. The isActive block then repeats the first three conditions on its own. Between them, getIcon() is called five times and getIsActive() five times. The two places mean the same thing, a value the server actually sent, but the rule is written out twice. That makes it easy for the two copies to drift apart, for example if one of them ever gains a trim or a case-insensitive "null" check and the other does not.

I want one small private static helper in the adapter that holds the rule once: the value is not null, not empty and not exactly "null". Each of the two blocks will read its getter into a local first and pass that local to the helper, so the later uses in the Glide load and the "0"/"1" comparisons work on the same local. I am not touching the border colours, the placeholder handling or the Glide clear. A shared utility class elsewhere could also host the helper, but the rule exists because of this adapter's server data, so keeping it private here is simpler. The getters probably return String, since the current code calls isEmpty and equals on them.

Behaviour has to stay exactly as it is. The "null" comparison stays case-sensitive in both places, as it is today. Dropping equalsIgnoreCase("") changes nothing, since isEmpty already covers it. A test should pin down both sides of the rule for each field. An icon of "null" or "" still clears the view and shows iv_user, before and after. An isActive of "NULL" passes the check both before and after, and takes the #d61d04 border. An isActive of "1" still gets #00a651.

Nothing outside the adapter changes. The constructor and the public holder fields stay as they are, so the activity's new MyTeamAdapter(this, teamMembers) call works unchanged. The comment above the icon check still describes the condition correctly.

@@ -67,9 +67,10 @@
 
         // Skips Glide when the icon is null, empty or the literal text "null", because the server
         // can send that text in place of a missing value; the row then shows the placeholder.
-        if (item.getIcon() != null && !item.getIcon().isEmpty() && !item.getIcon().equals("null") && !item.getIcon().equalsIgnoreCase("")) {
+        String icon = item.getIcon();
+        if (hasValue(icon)) {
 
-            Glide.with(context).load(item.getIcon())
+            Glide.with(context).load(icon)
                     .placeholder(R.drawable.iv_user)
                     .into(vh.avatarImage);
 
@@ -82,10 +83,11 @@
 
         // An isActive of "0" and one of "1" each get their own border colour, and any other
         // non-empty value gets a third; null, empty or "null" leaves the border colour unchanged.
-        if (item.getIsActive() != null && !item.getIsActive().isEmpty() && !item.getIsActive().equals("null")) {
-            if (item.getIsActive().equalsIgnoreCase("0")) {
+        String isActive = item.getIsActive();
+        if (hasValue(isActive)) {
+            if (isActive.equalsIgnoreCase("0")) {
                 vh.avatarImage.setBorderColor(Color.parseColor("#083ba1"));
-            } else if (item.getIsActive().equalsIgnoreCase("1")) {
+            } else if (isActive.equalsIgnoreCase("1")) {
                 vh.avatarImage.setBorderColor(Color.parseColor("#00a651"));
             } else {
                 vh.avatarImage.setBorderColor(Color.parseColor("#d61d04"));
@@ -93,6 +95,13 @@
         }
     }
 
+    /**
+     * True when the server sent a real value: not null, not empty and not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
